When the system kills the app in the background and later recreates the screen, the compress timeline loses its place. The fragment keeps nothing about the playback time, so a user who was halfway through the material list comes back to wherever a fresh view model starts.

The playback time should survive recreation, with both the model and the timeline returning to it once the materials are loaded. An empty first list must not lose the saved time. A time the model still holds must win over the saved one. If no material covers the saved time any more, the timeline should stay where the model puts it.

The fragment treats the view model as the only owner of the playback time. `updateTimeLine` receives each time, looks up the material for it and keeps no record of the value. `onActivityCreated` passes `savedInstanceState` to the superclass, and this class neither reads a time from it nor writes one. That works while the view model lives, but a view model does not survive process death. After that the system rebuilds the fragment from its saved state, and the saved state holds no time from here.

The fix needs two pieces of state. `currentTime` is the last value delivered to `updateTimeLine`, including null, so it follows what the model reports. `pendingTime` is a value that came out of the saved state and has not been applied yet. I keep them apart because a fresh model may report its own start time before the materials arrive, and a single field would let that report overwrite the time I want to restore.

The obvious place to apply the saved time is right where the state is read, but that is too early. `updateTimeLine` can only place a time if `getCurrentMaterial` finds a material for it, and a fresh model probably has no materials until its list is loaded. `updateAdapter` is the right moment: by the end of it the adapter holds the list, the total time is set and `refreshTime` has run. Restoring after `refreshTime` also means that a start time published by that call cannot land on top of the restored one.

I read the bundle in `onCreate` rather than in `onActivityCreated`. A fragment that is recreated while it sits on the back stack gets `onCreate` but no view, so `onActivityCreated` does not run until the user navigates back. If its state is saved again before that, a time read only in `onActivityCreated` would be dropped. For the same reason `onSaveInstanceState` writes `pendingTime` first and falls back to `currentTime` only when nothing is pending. When both are null it writes no key, so a screen that never had a time restores nothing.

An alternative is to put the saved time into the model and let it start from there. That needs a new entry point on `CompressViewModel`, whereas the existing `seek` already moves it by position and time, and the fragment already calls it from `seekTime`. I expect its second argument to be the time within the material at that position, because the recycler view hands over a position together with the time. That is the one assumption to check in the model before merging. So I pass the material's `materialIndex` and the saved time minus its `timeOffset`.

After the seek I also call `updateTimeLine` with the saved time. In normal use a seek probably starts with the user's finger, so the list has already moved by then, and the model may not publish the time back. Calling `updateTimeLine` directly makes the timeline follow in either case, and it updates `currentTime` as well. If the model does publish the same time, the list is simply positioned twice at the same place.

Take two materials that start at 0 and 4000, with playback at 5500 when the process dies. Today the fragment saves no time, so after recreation the new model reports its own start, which I assume is 0 or nothing, and the timeline stays there. With the new behaviour 5500 is written to the bundle and becomes `pendingTime` in `onCreate`. When the two materials arrive, the lookup gives index 1 with offset 4000, so `seek` receives 1 and 1500, and the timeline is placed at 5500.

Rotation needs a different answer. The view model probably survives it and may have moved on, say to 5700, while the bundle still says 5500. Seeking to 5500 would then jump playback backwards. `restoreTime` therefore reads the value held by `getTimeObserver` and drops the saved time if that value is above zero. A value of null or 0 is treated as a fresh model. The cost is that a surviving model that has gone back to 0 between saving and recreation would be moved to the saved time, which I accept because the window is very small.

The list itself has two edge cases. If the first delivery is empty, `restoreTime` returns before clearing `pendingTime`, so a later list with materials can still use it. If a non-empty list arrives but `getCurrentMaterial` returns null for the saved time, for example 9000 when the materials now end at 6000, the saved time is discarded and no seek happens. Keeping it would risk a surprising jump much later, when the user adds material. Clearing `pendingTime` before the seek also ensures that only one restore can happen, even if the seek leads to another list delivery.

Tests should recreate the fragment with a new model and check that 5500 leads to one seek with 1 and 1500, and that a second list delivery causes no further seek. They should also cover an empty list followed by a full one, a model already at 5700, a saved time beyond the materials, and a second state save before any list arrives, which must still contain 5500.

@@ -4,6 +4,8 @@
  * registered: a new material list fills the adapter, sets the total time and asks the model to
  * refresh the time, and each time update scrolls to the material covering that time. The recycler
  * view calls back into the model to get a position's time offset and to seek by position and time.
+ * The last time is kept in the saved instance state. When the fragment is recreated with a fresh
+ * model, the first non-empty material list moves the model and the recycler view back to it.
  */
 package androidapp.jallevo.com.workmodel.fragment.function
 
@@ -20,12 +22,41 @@
 import kotlinx.android.synthetic.main.fragment_compress.*
 
 class CompressFragment : WorkBaseFragment<CompressViewModel>() {
+    private companion object {
+        const val KEY_TIME = "compress_time"
+    }
+
+    // Last time delivered by the model, null if there is none.
+    private var currentTime: Long? = null
+
+    // Time read from the saved state that is not applied yet. It stays set until a non-empty
+    // material list arrives, because a time can only be placed inside a material.
+    private var pendingTime: Long? = null
+
     // Built lazily on first use in initView, when the fragment is attached; context!! throws if
     // there is no context.
     private val mAdapter: MaterialAdapter by lazy { MaterialAdapter(context!!) }
 
     override fun getViewModelClass(): Class<CompressViewModel> {
         return CompressViewModel::class.java
+    }
+
+    // The time is read here and not in onActivityCreated, because a fragment recreated on the back
+    // stack has no view yet but can be asked to save its state again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            pendingTime = savedInstanceState.getLong(KEY_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending time goes first: a fresh model may have reported its own start time already.
+        val time = pendingTime ?: currentTime
+        if (time != null) {
+            outState.putLong(KEY_TIME, time)
+        }
     }
 
     // initView runs before initModel so the adapter and callbacks are in place before the
@@ -61,6 +92,7 @@
     }
 
     private fun updateTimeLine(it: Long?) {
+        currentTime = it
         if (it != null) {
             val currentMaterial = viewModel.getCurrentMaterial(it)
             if (currentMaterial != null) {
@@ -76,6 +108,26 @@
         }
     }
 
+    // Applies the time from the saved state once there are materials to seek in.
+    private fun restoreTime(list: List<MaterialNode>) {
+        val time = pendingTime ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        pendingTime = null
+        // A model that outlived the old fragment holds a newer time than the saved one.
+        val modelTime = viewModel.getTimeObserver().value
+        if (modelTime != null && modelTime > 0L) {
+            return
+        }
+        // No material is found if the list no longer reaches the saved time.
+        val material = viewModel.getCurrentMaterial(time)
+        if (material != null) {
+            viewModel.seek(material.materialIndex, time - material.timeOffset)
+            updateTimeLine(time)
+        }
+    }
+
     private fun calTimeOffset(p: Int): Double {
         return viewModel.calTimeOffsetByPosition(p)
     }
@@ -87,6 +139,8 @@
             // Called only after the adapter and total time are updated, so the time it refreshes
             // applies to the new list.
             viewModel.refreshTime()
+            // Comes last so that the refreshed time does not replace the restored one.
+            restoreTime(list)
         }
     }
 }
